The app version check in the splash repository is harder to read than it should be. It builds the id and pass request bodies with two copies of the same media-type parse and create call. It also wraps the Rx pipeline in four levels of null checks on operators that never return null, and it pushes every emission through raw types and casts. Please simplify this so the request setup and the subscription read as one short, typed flow. The bodies, threading, posted Resources and error logging must stay exactly as they are for the view model that calls it.

Today `fetchAppVersion` starts by building two request bodies. Each one comes from its own `RequestBody.Companion.create(MediaType.Companion.parse("application/json"), ...)` call, so the media type string is parsed twice per call. The only difference between the two lines is the value passed in. After that, inside the try block, the method gets the `Flowable<AppVersionResponse>` from `checkAppVersion`. It then steps through `toObservable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, storing each result in a raw `Observable` local and testing it against null before going one level deeper. The subscribe lambdas receive `Object` and cast to `AppVersionResponse` and `Throwable` before handing off to `postAppInfoSuccess` and `postAppInfoError`.

The awkwardness has three causes. The first is the duplicated body construction. The second is that the raw types lose the element type that the `Flowable` already carries, which forces the casts. The null tests on `stream`, `subscribedOn` and `observedOn` add three levels of indentation for cases that cannot happen, because RxJava 3 operators always return a new non-null source. The only check with any plausible meaning is the one on the value returned by the API interface, since that comes from outside this class.

For the bodies, I parse the media type once into a private static constant and add a small private helper that wraps a string into a JSON-typed body. I prefer this to a loop or an array of values because there are exactly two parameters, and the call site should still read as "id body, pass body". The helper keeps the exact same `RequestBody.Companion.create` overload the file already uses, so the bytes and content type sent are unchanged. `MediaType.Companion.parse` returns null rather than throwing on a bad string, so moving it into a static initializer cannot introduce a class-loading failure. The literal "application/json" is a valid type anyway.

The two bodies are still built before the `try`. The method's own comment promises that anything thrown while creating them reaches the caller, and I keep that true. The comment stays accurate as written.

For the pipeline, I keep the `appInfo != null` guard and collapse the rest into one fluent chain on the typed `Flowable<AppVersionResponse>`. Because `toObservable()` on that flowable yields `Observable<AppVersionResponse>`, the subscribe consumers are typed. The success lambda gets an `AppVersionResponse` and the error lambda gets a `Throwable`, so both casts disappear. I deliberately keep `toObservable()` rather than subscribing on the `Flowable` directly. Dropping it would be a behavioural change in buffering and backpressure, small as it is for a single response, and this is meant to be a pure simplification. The `Disposable` returned by `subscribe` is ignored now and stays ignored. Tracking it would be a separate lifecycle concern.

With the raw `Observable` locals gone, the `Observable` import is no longer referenced. I drop it so the import list reflects what the class uses. `Flowable` is still needed for the typed local.

The error handling around the chain is unchanged. Anything thrown while creating the API instance, calling `checkAppVersion`, or assembling the chain still lands in the `catch (Exception ex)` block. That block logs "ERROR Version: " plus the message under the "SplashRepository" tag and returns the LiveData without a value. Its comment about setup failures stays correct. The two static posting helpers are not touched. The success path still posts `Resource.Companion.success(it)`, and the error path still posts `Resource.Companion.error(String.valueOf(it.getMessage()), null)`, so a message-less throwable still produces the text "null".

To make it concrete: the view model calls `fetchAppVersion(appName, dateTime)`, for example with "SalesApp" and "2024-05-01 10:00". Under the current lines this builds two bodies with content type application/json holding those two strings. It subscribes on the IO scheduler, observes on the main thread, and on a response posts a success Resource wrapping the `AppVersionResponse`. Under the new lines the same two strings go through the helper with the same shared media type, producing identical bodies, and the same chain of schedulers runs. On a network failure whose throwable message is "timeout", both versions post an error Resource with "timeout" and null data. If `checkAppVersion` ever returned null, both versions quietly return an empty LiveData.

Callers see no difference. The public `INSTANCE`, the method name, its parameters and its raw `MutableLiveData` return type all stay as they are, so the view model's assignment compiles and behaves as before. I am not generifying the return type, because that would depend on the exact generic shape of `Resource` and could ripple into the view model.

A test for this should pin down the observable contract rather than the structure. It should check that both request bodies carry the application/json content type with the raw id and pass strings. It should check that a successful emission posts a success Resource with the response object. It should also check that an error with a null message posts an error Resource whose message is the string "null". It should run with the Rx schedulers overridden to trampoline so the main-thread hop is deterministic.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.Observable;
 
 import android.util.Log;
 
@@ -34,6 +33,8 @@
  */
 public final class SplashRepository {
 
+    private static final MediaType JSON = MediaType.Companion.parse("application/json");
+
     public static final SplashRepository INSTANCE = new SplashRepository();
 
     private static void postAppInfoSuccess(MutableLiveData appInfo, AppVersionResponse it) {
@@ -47,6 +48,13 @@
         appInfo.setValue(Resource.Companion.error(String.valueOf(it.getMessage()), null));
     }
 
+    /**
+     * Wraps a raw string value into a request body typed as application/json.
+     */
+    private static RequestBody jsonBody(String value) {
+        return RequestBody.Companion.create(JSON, value);
+    }
+
     private SplashRepository() {
     }
 
@@ -55,8 +63,8 @@
      * while creating them reaches the caller.
      */
     public final MutableLiveData fetchAppVersion(String id, String pass) {
-        final RequestBody idBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), id);
-        final RequestBody passBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), pass);
+        final RequestBody idBody = jsonBody(id);
+        final RequestBody passBody = jsonBody(pass);
 
         final MutableLiveData FETCHAPPVERSION = new MutableLiveData();
 
@@ -64,20 +72,11 @@
             final SalesForceApi salesForceApi = RetrofitClientInstance.Companion.getRetrofitInstance().create(SalesForceApi.class);
             final Flowable<AppVersionResponse> appInfo = salesForceApi.checkAppVersion(idBody, passBody);
             if (appInfo != null) {
-                final Observable stream = appInfo.toObservable();
-                if (stream != null) {
-                    final Observable subscribedOn = stream.subscribeOn(Schedulers.io());
-                    if (subscribedOn != null) {
-                        final Observable observedOn = subscribedOn.observeOn(AndroidSchedulers.mainThread());
-                        if (observedOn != null) {
-                            observedOn.subscribe(it -> {
-                                postAppInfoSuccess(FETCHAPPVERSION, (AppVersionResponse) it);
-                            }, it -> {
-                                postAppInfoError(FETCHAPPVERSION, (Throwable) it);
-                            });
-                        }
-                    }
-                }
+                appInfo.toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(it -> postAppInfoSuccess(FETCHAPPVERSION, it),
+                                it -> postAppInfoError(FETCHAPPVERSION, it));
             }
         } catch (Exception ex) {
             // Setup failures are only logged; the LiveData is still returned but never gets a
